The welcome guide can only be left by paging through every slide and then pressing the button on the last one. Returning users who already know the app have no way to jump out early, which is the usual courtesy on intro screens. I'd like an optional skip control in the bottom bar that a guide can switch on. It should be off unless asked for, so existing guides look the same. It should disappear on the last slide. By default it should end the guide the same way finishing does, with room for a subclass to react differently.

Today the bottom bar holds two things: the dot indicator, centred, and `nextButton`, pinned to the end. The button's listener checks `isLastSlide()`. On the last slide it calls `onDonePressed()`, and on any other slide it moves the pager one item forward. No other route reaches `onDonePressed()`, so a guide with three slides always has to be paged to its last slide before it can be finished. A subclass cannot shortcut this through the public surface. It only has `init`, `addSlide` and `onDonePressed`, and `pager` is private.

The natural place for a skip control is the start side of the bottom bar. The indicator sits in the centre and the next button at `Gravity.END`, so `Gravity.START | Gravity.CENTER_VERTICAL` leaves that side free. I will build it exactly like `nextButton`: a `TextView` with centred gravity, white 16 sp text and the same horizontal `padding`. It will look like a sibling of the existing button, with no new drawables or resources. Its label will be "跳过", which matches the Chinese labels "完成" and "下一页" already used.

Visibility belongs in `updateControls()`. That method already runs after every page change, after every `addSlide`, and once more at the end of `onCreate`. It also already decides the next button's text from `isLastSlide()`. Adding one line there that shows the skip button only when skipping is enabled and the current slide is not the last keeps all control state in one place. The alternative would be toggling visibility separately in the page listener and in the enable setter, but that risks the two drifting apart, and the file's header comment describes `updateControls` as the method that rebuilds the dots and sets the button text.

On the last slide the next button already reads "完成" and ends the guide. Showing skip there would offer two buttons that do the same thing, so it stays hidden. When the button is created I set it to `View.GONE` at once. That way nothing flashes on screen before the final `updateControls()` call settles it.

Enabling goes through a public `setSkipEnabled(boolean)`. A subclass has to call it by name, typically from `init`. The setter stores a private `skipEnabled` flag and calls `updateControls()`. If it runs before the views exist, the existing `indicator == null` guard returns early. The call after `init` in `onCreate` then applies the flag anyway. The flag defaults to false, so a guide that never calls the setter gets no new button and behaves exactly as now. The current guide only adds three slides and implements `onDonePressed`, so it needs no change and keeps compiling.

For the click, I add a non-abstract `onSkipPressed()` whose default body calls `onDonePressed()`. Making it abstract would break every existing subclass. Calling `onDonePressed()` directly from the listener would leave no way to tell skip and done apart, for example to record that the user bailed out. A default that forwards, with room to override, keeps the class source-compatible and still extensible.

Example one: three slides, skip enabled in `init`. On page 0, `isLastSlide()` is 0 >= 2, which is false, so skip is visible and next reads "下一页". Tapping skip calls `onSkipPressed()` and therefore `onDonePressed()`, ending the guide in one tap instead of three. On page 2, 2 >= 2 holds, so skip is `GONE` and next reads "完成".

Example two: skip enabled but no slides added. `isLastSlide()` compares 0 >= -1, so it is true. Skip stays hidden and only the "完成" button shows, which matches the existing comment about the empty case. With skip not enabled at all, every slide gives the same result as today: skip is `GONE` and the dots and next button are unchanged.

The file's header comment and the class Javadoc both describe the bar as holding dots and one button. Both become inaccurate, so I will extend them to mention the optional skip button and when it appears. The comment inside `onCreate` about `init` ordering still holds as written.

A test should pin down four things. With the default setting, the skip view is never visible on any page. With skipping enabled, it is visible on every page except the last, including after slides are added later. A click on it reaches `onSkipPressed`, and without an override it reaches `onDonePressed`. Finally, calling `setSkipEnabled(false)` after enabling hides it again immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the guide screen entirely in code: a full-screen pager overlaid by a translucent bottom
- * bar that holds a row of dots and a text button. onCreate creates the views and the adapter first
- * and only then calls the subclass's init. Each addSlide call notifies the adapter and refreshes
- * the controls. updateControls rebuilds the dots, with the current page in white, and sets the
- * button text; it runs after every page change. The fragments list is the single source of slides
+ * bar that holds an optional skip button, a row of dots and a text button. onCreate creates the
+ * views and the adapter first and only then calls the subclass's init. Each addSlide call notifies
+ * the adapter and refreshes the controls. updateControls rebuilds the dots, with the current page
+ * in white, sets the button text and shows or hides the skip button; it runs after every page
+ * change. The fragments list is the single source of slides
  * for both the adapter and the controls.
  */
 package com.rd.app.customview.APPintro;
@@ -30,7 +31,8 @@
 /**
  * Slide pager for the welcome guide. A subclass adds its slides (fragments) in init; they are
  * shown in that order in a ViewPager, with a dot per slide and a button at the bottom that goes to
- * the next slide and, on the last one, calls onDonePressed.
+ * the next slide and, on the last one, calls onDonePressed. A subclass may also turn on a skip
+ * button with setSkipEnabled; it appears on every slide but the last and calls onSkipPressed.
  */
 public abstract class AppIntro2 extends FragmentActivity {
     /**
@@ -42,6 +44,8 @@
     private ViewPager pager;
     private LinearLayout indicator;
     private TextView nextButton;
+    private TextView skipButton;
+    private boolean skipEnabled;
 
     /**
      * Adds the slides with addSlide.
@@ -52,6 +56,23 @@
      * The button was pressed on the last slide.
      */
     public abstract void onDonePressed();
+
+    /**
+     * The skip button was pressed. By default the guide ends as if the last slide were done;
+     * override to handle skipping differently.
+     */
+    public void onSkipPressed() {
+        onDonePressed();
+    }
+
+    /**
+     * Shows or hides the skip button at the start of the bottom bar. It is off by default and is
+     * never shown on the last slide, where the main button already ends the guide.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        updateControls();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,23 @@
             }
         });
 
+        skipButton = new TextView(this);
+        skipButton.setGravity(Gravity.CENTER);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        skipButton.setPadding(padding, 0, padding, 0);
+        skipButton.setText("跳过");
+        // Hidden until updateControls decides; it only shows when skipping is enabled.
+        skipButton.setVisibility(View.GONE);
+        bottomBar.addView(skipButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipPressed();
+            }
+        });
+
         setContentView(root);
 
         pagerAdapter = new PagerAdapter();
@@ -140,6 +178,7 @@
             return;
         }
         nextButton.setText(isLastSlide() ? "完成" : "下一页");
+        skipButton.setVisibility(skipEnabled && !isLastSlide() ? View.VISIBLE : View.GONE);
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (8 * density);
         int margin = (int) (4 * density);
